The text search helper used by the calendar tests finds a text anywhere in the view tree, even inside a view that is hidden or gone. A refusal message or snackbar text that sits in the layout but is never displayed would still make a check pass, so the calendar tests can claim the user was told something they never saw. The search should count only text that is really visible: skip any view that is hidden or gone, together with everything under it. The helper's own behaviour should be pinned by a test, since other calendar checks rely on it.

The static helper `shows` walks the view tree depth-first. If the current view is a `TextView` whose text exactly equals the wanted string, it answers true. If the view is a `ViewGroup`, it recurses into each child and returns at the first match. It never looks at visibility. A `TextView` set to `View.GONE` or `View.INVISIBLE` still holds its text, so `shows` reports it as shown. The same is true for any text below a hidden container.

That matters because `shows` is how the tests check that a message reached the user. Take the refused calendar case, which waits for "This calendar is not shared with you." under the decor view. A screen can easily keep that message in a `TextView` that is permanently in the layout and only made visible when sharing is refused. If such a view exists, the wait succeeds even when the refusal path never runs and the view stays gone. The check would then say nothing about what the user saw. Snackbar text, which the header comment names as the main use, is safer because the view is only attached when shown. The helper still should not depend on that.

An example under the current lines: a `FrameLayout` holds a child `FrameLayout`, which holds a `TextView` with the refusal text, and the `TextView` is set to `GONE`. `shows(screen, refusal)` reaches the `TextView`, `contentEquals` is true, and it returns true. With the inner frame set to `GONE` and the text view visible, the answer is again true. Under the new lines both cases return false. With everything visible the answer is true, as it is today.

The fix belongs at the top of the walk. I add one early return: if `view.getVisibility() != View.VISIBLE`, the view and its whole subtree count as not showing. Checking this on entry to each call covers both the text view itself and every ancestor the walk passed through. A hidden group returns before its children are reached. This is simpler and more exact than checking the text view alone, which would miss a hidden parent. It is also better than walking up the parents from each match.

I considered `View.isShown()`, which also walks up the parents. But it asks whether the view is attached to a window, and a tree built by hand in a unit test is not. In the activity tests the walk always starts from the decor view, which is visible, so checking visibility as we descend gives the same answer there. It also keeps the helper usable on detached trees.

Strictness is the intended direction. `shows` only ever becomes less willing to return true, so no existing check is loosened. The refused calendar test keeps waiting for the same message under the decor view. It now needs the message to be on screen rather than merely present. I add a short comment at that wait so the stronger meaning is stated where it is used. `shows` is package-visible, so other tests in the package may call it too. Those should probably only ever be looking for text the user sees, but that still has to be checked if one of them starts failing.

What I leave alone: matching stays exact through `contentEquals`, not a substring or case-insensitive match, and the order of the depth-first walk is unchanged. A non-text leaf view and an empty group still yield false. Alpha of zero and views clipped outside their parent are not treated as hidden. Those are rarer ways of hiding text, and covering them would widen the helper beyond the one weakness I can point to in these lines.

The helper needs its own test, because every other check built on it is only as good as it is. I build a small detached tree from the application context that `RuntimeEnvironment.getApplication()` already supplies: an outer `FrameLayout`, an inner one, and a `TextView` holding the refusal text. The test asserts true when everything is visible, and false when the text view is `GONE` and when it is `INVISIBLE`. It asserts false when the text view is visible but the inner frame is `GONE`, and true again once the frame is visible. To pin that matching is still exact, it asserts that a prefix of the message does not match. That case needs `assertFalse` and `FrameLayout`, so both imports come in with it.

The new test does not call `signIn` or any server helper. It depends only on Robolectric being able to inflate plain framework views, which the surrounding tests already rely on. I place it right after the helper so the contract sits next to the code it describes. The header comment also changes, because it currently says `shows` simply searches the tree for a text. It should now say that only visible text counts and that the helper's own behaviour is covered.

After the change the four hand-built states and the refused calendar wait are the cases that pin the behaviour. A refusal view left gone can no longer satisfy the wait, and a prefix of the message still does not match.

@@ -2,12 +2,14 @@
  * Covers a set of calendar rules: a six o'clock reminder push whose notification opens the
  * calendar, and the free plan sending Share Calendar to the plans page. It also covers unticking a
  * connect to stop sharing, a calendar that is no longer shared refusing to show, and a MeetIn
- * spanning several days being listed on each of them. shows searches the view tree for a text, so
- * messages such as snackbars can be found without knowing their ids.
+ * spanning several days being listed on each of them. shows searches the view tree for a text the
+ * user can actually see, skipping hidden or gone views and everything under them, so messages such
+ * as snackbars can be found without knowing their ids; a test of its own pins that behaviour.
  */
 package com.b2c.module.events.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,16 +46,47 @@
 
 public class CalendarRulesTest extends CalendarTestCase {
 
-    /** Whether a view on the activity's screen shows the text (a snackbar message, say). */
+    /** Whether a visible view on the activity's screen shows the text (a snackbar message, say). */
     static boolean shows(View view, String text) {
-        // Walks the tree depth-first: a TextView matches on exactly equal content, and a ViewGroup
-        // recurses into its children, returning at the first match. Any other view, or an empty
-        // group, yields false.
+        // Walks the tree depth-first: a view that is hidden or gone is skipped together with
+        // everything under it, since the user cannot see it. A TextView matches on exactly equal
+        // content, and a ViewGroup recurses into its children, returning at the first match. Any
+        // other view, or an empty group, yields false.
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    @Test
+    public void showsSkipsTextTheUserCannotSee() {
+        Context context = RuntimeEnvironment.getApplication();
+        String refusal = "This calendar is not shared with you.";
+        FrameLayout screen = new FrameLayout(context);
+        FrameLayout panel = new FrameLayout(context);
+        TextView message = new TextView(context);
+        message.setText(refusal);
+        panel.addView(message);
+        screen.addView(panel);
+        assertTrue(shows(screen, refusal));
+
+        // A gone or invisible TextView still holds its text, but nobody sees it.
+        message.setVisibility(View.GONE);
+        assertFalse(shows(screen, refusal));
+        message.setVisibility(View.INVISIBLE);
+        assertFalse(shows(screen, refusal));
+
+        // Hiding an ancestor hides the message too, even though the TextView itself is visible.
+        message.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.GONE);
+        assertFalse(shows(screen, refusal));
+        panel.setVisibility(View.VISIBLE);
+        assertTrue(shows(screen, refusal));
+
+        // Matching stays exact: part of the message is not the message.
+        assertFalse(shows(screen, "This calendar is not shared"));
     }
 
     @Test
@@ -124,6 +158,7 @@
         picked.setName("Ravi");
 
         CalenderActivity calendar = start(CalenderActivity.class, new Intent().putExtra("data", picked));
+        // The refusal must be on screen; a copy of it left in a hidden or gone view does not count.
         waitFor(() -> { frames(); return shows(calendar.getWindow().getDecorView(), "This calendar is not shared with you."); });
         RecyclerView list = calendar.findViewById(R.id.recycle_created);
         // When sharing is refused the list gets no adapter at all, so Ravi's Interview is never
